The account page says nothing when the details it reads back are unusable. A missing account or email is just a blank row. A missing password flag removes the password button but leaves the status text untouched, and the button never returns even if a later resume finds a good flag. An unrecognised flag leaves whatever wording was there before, which may be wrong.

Each of these rows should say plainly that its detail is missing or abnormal, and a missing account should also advise signing in again. The password button should be offered only when the flag is understood, and should reappear once it is. Pages with good data must look as they do now.

The page copies values out of AppPreferences into text views and assumes they are fit to show. The account and email go straight into setText in onCreate, with no check in between. If either comes back null or empty, the row is simply blank, and the user cannot tell whether the detail was never set, was lost, or is still on its way.

The password flag does get checked in onResume, but the failure branches are thin. A null or empty flag sets the button to GONE and stops there, so tvPassword keeps whatever it was already showing. A value that is neither "1" nor "0" matches nothing inside the else branch, so neither text is touched. The existing comment describes that as leaving the texts as the layout gave them, which holds only for the first resume.

Because onResume runs each time the screen returns, an earlier pass can leave its wording behind. Suppose the flag is "0" at first and "2" after a return. Today the first pass sets 初始化密码 and 未设置密码, and the second changes nothing, so the page goes on claiming that no password is set although the flag no longer says so. With the new branches the second pass shows 密码状态异常，请重新登录 and hides the button.

The opposite order fails too. If the flag is empty on the first resume and "1" on the next, the present code hides the button, then writes 修改密码 and 已设置密码, but never makes the button visible again. The status reads correctly while the action is gone until the activity is rebuilt. In the new version the first pass shows 未获取到密码状态 with no button, and the second shows 已设置密码 with the button back and labelled 修改密码.

The cause in both cases is that each branch sets only part of the row. I could add the absent calls to each branch, but that leaves four branches that must each remember two texts and a visibility. I prefer one small private method that takes the status and the button label and always settles the whole row, with a null label meaning that there is no action to offer. The branches then only decide what the flag means.

Hiding the button for an unrecognised flag is a deliberate change, since today it stays on screen. Its label has to say either change or initialise, and with an unknown flag I have no basis for choosing. The missing flag already withholds the button for what looks like the same reason, so treating the two alike is consistent. I keep their messages apart, though. A missing flag may be ordinary for some kinds of account, so it gets a neutral statement, whereas an unexpected value is abnormal and carries the advice to sign in again, which probably rewrites the flag.

For the account and email, a second small method shows the value or a short notice: 未获取到账户 or 未获取到邮箱. An absent email is not necessarily a fault, so its row says only that none was obtained. An absent account is more serious, because the whole page is about that account. For that case I also show a long toast telling the user to log out and sign in again. The page has its own logout control, so the advice can be followed on the spot.

I keep the toast in onCreate and do not add one for the password flag. That check runs on every resume, and a popup on each return from another screen would be a nuisance when the row itself already carries the message. The toast can still appear again if the activity is recreated with the account still missing, which seems acceptable because the problem is then still real. The account and email remain read once, so a value that turns up later is picked up only when the page is next created, as now.

The phone handling stays out of this. A missing number there is a normal state with its own answer, the bind-phone entry, so an error notice would be misleading. The password comment does need rewriting, since it promises that other values leave both texts alone, and the class description should mention the notices. Toast is the only new import. One thing to check is that the layout does not start the password button hidden on purpose, because a good flag now makes it visible explicitly.

Tests should pin the password row for null, "", "0", "1" and an odd value such as "2", checking both texts and the visibility. The sequences matter more than the single values: "0" then "2" must not keep the old status, and empty then "1" must bring the button back. For onCreate, a null and an empty account should each give the notice and the toast, a missing email only its notice, and ordinary values should appear exactly as stored with no toast.

@@ -3,7 +3,9 @@
  * AppPreferences. onResume re-reads the password flag and phone every time the screen returns, so
  * edits made on the password and bind-phone screens appear on return. onClick handles the back
  * arrow, other-account row, logout text, password button and bind-phone text, and each one
- * finishes the screen, opens another activity or asks to confirm logout.
+ * finishes the screen, opens another activity or asks to confirm logout. An account, email or
+ * password flag that is missing, or a flag that is not understood, is reported in its own row
+ * instead of leaving the row blank or out of date.
  */
 package com.ixnotix.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotix.R;
 import com.ixnotix.base.BaseActivity;
@@ -43,8 +46,13 @@
         
         layoutElseAccount.setOnClickListener(this);
         
-        tvAccount.setText(AppPreferences.getAccount(this));
-        tvEmail.setText(AppPreferences.getEmail(this));
+        String account = AppPreferences.getAccount(this);
+        showStoredText(tvAccount, account, "未获取到账户");
+        showStoredText(tvEmail, AppPreferences.getEmail(this), "未获取到邮箱");
+        // The whole page is about the account, so when it is missing the user is also told what to do.
+        if (isMissing(account)) {
+            Toast.makeText(this, "未获取到账户信息，请退出后重新登录", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initViews() {
@@ -67,6 +75,27 @@
         tvUpdatePassword.setOnClickListener(this);
     }
 
+    private boolean isMissing(String value) {
+        return value == null || "".equals(value);
+    }
+
+    // Shows a stored value, or the given notice when there is none to show.
+    private void showStoredText(TextView view, String value, String missingNotice) {
+        view.setText(isMissing(value) ? missingNotice : value);
+    }
+
+    // Sets the whole password row. buttonLabel is null when the password state is not known; the
+    // button is then hidden, and it comes back once a later resume finds a usable flag.
+    private void showPasswordState(String status, String buttonLabel) {
+        tvPassword.setText(status);
+        if (buttonLabel == null) {
+            tvUpdatePassword.setVisibility(View.GONE);
+        } else {
+            tvUpdatePassword.setText(buttonLabel);
+            tvUpdatePassword.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -75,19 +104,17 @@
         String phone = AppPreferences.getPhone(this);
 
 
-        // Password flag rules: null or empty hides the password button; "1" labels it for changing
-        // an existing password and "0" for setting one first. Any other value leaves both texts as
-        // the layout gave them.
-        if (isPassword == null || "".equals(isPassword)) {
-            tvUpdatePassword.setVisibility(View.GONE);
+        // Password flag rules: "1" labels the password button for changing an existing password and
+        // "0" for setting one first. A missing flag and any other value each show their own notice
+        // and hide the button, since neither says which action applies.
+        if ("1".equals(isPassword)) {
+            showPasswordState("已设置密码", "修改密码");
+        } else if ("0".equals(isPassword)) {
+            showPasswordState("未设置密码", "初始化密码");
+        } else if (isMissing(isPassword)) {
+            showPasswordState("未获取到密码状态", null);
         } else {
-            if ("1".equals(isPassword)) {
-                tvUpdatePassword.setText("修改密码");
-                tvPassword.setText("已设置密码");
-            } else if ("0".equals(isPassword)) {
-                tvUpdatePassword.setText("初始化密码");
-                tvPassword.setText("未设置密码");
-            }
+            showPasswordState("密码状态异常，请重新登录", null);
         }
 
         // With no stored phone, the number is blank and the bind-phone entry shows; with a phone,
